The Quran tab tests leave room for real regressions. Only the first and last sura titles are checked, so a mislabelled row in between goes unnoticed. The streaming check reads only the stored value after one click: it would pass if streaming had been off all along, and it never shows that the settings screen displays the saved choice when opened again. Please cover every sura row while scrolling both ways, and streaming switched off and on across reopened screens. The reciter list should be a separate test, so that a streaming failure does not hide it.

The file comment describes two tests. One checks the sura count, the first and last titles and the Basmala award. The other, `settingsAreStoredAndTheReciterListHasTheArraysNames`, opens the settings activity from the header button, turns streaming off and compares the reciter dialog with the names array. Both look at the right screens, but each leaves a gap where a plausible regression would pass.

For the sura list, the gap is everything between the two ends. Suppose the row at position 56 shows the labels of another sura because a recycled view is bound wrongly. The titles of the first and last rows are still correct, so nothing fails today. A list that reuses its views is most likely to go wrong in the middle of a scroll, and that is the part no assertion reads.

For streaming, the test clicks the check box once and then asserts that `shouldStream()` is false. That assertion says nothing about the value before the click. If the stored value starts as true, the click changes it to false and the test passes for the right reason. If the value already starts as false and the click does nothing, the same assertion passes as well. The test name promises that settings are stored, yet the screen is never opened a second time to show the stored choice.

There is also a structural problem. The reciter comparison comes after the streaming assertion in the same method, so a failure in streaming stops the method before the dialog is opened. The two checks only share the way the settings screen is reached, which is a reason to share that setup and not a reason to share a test.

I start with a helper called `rowAt`, which scrolls a `RecyclerView` to a position, idles the main looper and returns the view that the layout manager holds for that position. Idling is necessary because Robolectric queues the posted layout, as the comment on `idle` already says. Asking the layout manager by position is more precise than taking a child by index, because the child index depends on how many rows happen to fit on the screen.

With that helper, the new sura test visits positions 0 to 113 and then 113 back to 0, and compares both the title and the translated name with the sura number. Position 56 must give "Sura 57" and "Translated name of sura 57" on the way down and again on the way up. I walk in both directions because a view that comes back from the recycler has held another sura, and stale labels may show in only one direction. The existing sura test stays as it is, since it also covers the award.

The expected strings assume that every sura follows the same wording as the first one. The numbered labels suggest that the test data is built by a rule, so this is probably true, but it has to be confirmed against the data that the tests load. If one sura had a special name there, the right response would be to state that expectation explicitly and not to skip the row.

The part of the old settings test that finds the header button, clicks it and checks the recorded intent becomes `settingsIntent`, which returns that intent. `openSettings` then builds a `QuranSettingActivity` from it and idles the looper. I keep these as two steps because the streaming test needs several settings screens from a single visit to the tab. Reusing the recorded intent is enough for that and avoids launching the main activity again. The class name check on the intent now runs for both settings tests.

The old `row` function searches only attached children, so the list is first scrolled to its end and both wanted rows have to fit on the screen there. That depends on the number of settings and on the height of the test display. `settingsRow` instead visits the positions in order through `rowAt` and stops at the first row whose `text_header` equals the requested string. Because the positions are mapped as a sequence, scrolling stops at the match, so the returned row is still the one just laid out and can be clicked safely.

The streaming test now has a defined start: `shouldStream()` is true and the box is checked. One click must leave the stored value false, which is the existing assertion. A second screen built from the same intent must show an unchecked box. Clicking that box must make the stored value true, and a third screen must show it checked. In the case where streaming is off from the start, the old test can pass, while the new one stops at its first assertion. A screen that ignores the saved value and always draws a checked box also passes today, and it fails on the second screen.

I considered calling `recreate()` on the first activity. However, a recreated activity can restore view state from its saved bundle, and a box could then look right without the setting being read. A fresh activity has no such bundle, so what it shows must come from the settings. It does not prove that the value reaches disk, because `QuranSettings.getInstance` probably returns one shared object within the process. The test claims only that the screen and the stored settings agree.

That shared object is also the reason for finishing with streaming on. If the instance survives from one test to the next, a test that leaves streaming off could break the starting assertion of a later one. Turning it on again exercises the other direction of the check box and, when the test passes, leaves the setting as it was found. I click at most once on each screen, so the test does not depend on whether a row is rebound after its click.

The reciter test keeps its comparison of the dialog items with `quran_readers_name`, in the same order. I add one assertion that the dialog is showing, because `ShadowDialog.getLatestDialog` gives the most recent dialog even if it has already been dismissed. The file comment has to change as well, since it speaks of two tests and ties streaming and reciters together. Outside the test code nothing changes, and the only new imports are `Intent` and `assertTrue`.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the main screen's Quran tab. `openQuranTab` launches the main
  * activity and taps the bottom-menu entry labelled "Quran", `suraList` pulls the sura list out of
  * the index pager's first page, and `texts` reads the visible labels of the rows that are bound.
- * One test checks the sura count, the first and last titles, and the Basmala award. The other
- * opens the settings activity from the header button, turns streaming off, and compares the
- * reciter dialog with the names array.
+ * One test checks the sura count, the first and last titles, and the Basmala award, and another
+ * reads every sura row while scrolling down and back up. The settings tests open the settings
+ * activity from the header button: one switches streaming off and on again and reopens the screen
+ * after each change, the other compares the reciter dialog with the names array.
  */
 package com.tordazo.praytimes.quran_book
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,6 +56,13 @@
      * looper is idled.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Scrolls [list] to [position] and returns the row that is laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
 
     private fun openQuranTab(): AppCompatActivity {
         val activity = launchMain()
@@ -90,7 +100,20 @@
     }
 
     @Test
-    fun settingsAreStoredAndTheReciterListHasTheArraysNames() {
+    fun everySuraRowShowsItsOwnLabelsWhileScrolling() {
+        val list = suraList(openQuranTab())
+        // Both directions are walked, because a recycled row must drop the labels of the sura it
+        // held before.
+        for (position in (0..113) + (113 downTo 0)) {
+            val row = rowAt(list, position)
+            val sura = position + 1
+            assertEquals("Sura $sura", row.findViewById<TextView>(R.id.title)!!.text.toString())
+            assertEquals("Translated name of sura $sura", row.findViewById<TextView>(R.id.metadata)!!.text.toString())
+        }
+    }
+
+    /** Taps the settings button in the Quran tab's header and returns the intent it starts. */
+    private fun settingsIntent(): Intent {
         val header = openQuranTab().findViewById<ViewGroup>(BaseR.id.header_holder)!!
         val settingsButton = (0 until header.childCount).map { header.getChildAt(it) }.first { it is ImageButton }
         settingsButton.performClick()
@@ -98,22 +121,50 @@
         // activity itself from that intent.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(QuranSettingActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openSettings(intent: Intent): QuranSettingActivity {
         val settings = Robolectric.buildActivity(QuranSettingActivity::class.java, intent).setup().get()
         idle()
+        return settings
+    }
+
+    private fun settingsRow(settings: QuranSettingActivity, title: Int): View {
         val rows = settings.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Only attached rows are searched, which is why the list is scrolled to its end first.
-        fun row(title: Int) = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // The sequence stops scrolling at the match, so the returned row is still attached.
+        return (0 until rows.adapter!!.itemCount).asSequence().map { rowAt(rows, it) }
             .first { it.findViewById<TextView>(R.id.text_header)?.text.toString() == app.getString(title) }
+    }
 
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        idle()
-        row(QuranR.string.settings_streaming_title).findViewById<CheckBox>(R.id.check_box)!!.performClick()
+    private fun streamingBox(settings: QuranSettingActivity) =
+        settingsRow(settings, QuranR.string.settings_streaming_title).findViewById<CheckBox>(R.id.check_box)!!
+
+    @Test
+    fun streamingChoiceIsStoredAndShownWhenTheScreenIsReopened() {
+        val intent = settingsIntent()
+        val box = streamingBox(openSettings(intent))
+        assertTrue(QuranSettings.getInstance(app).shouldStream())
+        assertTrue(box.isChecked)
+        box.performClick()
         // The test expects a single click to leave streaming off in the stored settings.
         assertFalse(QuranSettings.getInstance(app).shouldStream())
 
-        row(QuranR.string.settings_audio_manager).performClick()
+        // A newly built screen has no saved view state, so its box must come from the settings.
+        val reopenedBox = streamingBox(openSettings(intent))
+        assertFalse(reopenedBox.isChecked)
+        // Switching streaming on again also leaves the setting as this test found it.
+        reopenedBox.performClick()
+        assertTrue(QuranSettings.getInstance(app).shouldStream())
+        assertTrue(streamingBox(openSettings(intent)).isChecked)
+    }
+
+    @Test
+    fun reciterDialogListsTheArraysNames() {
+        settingsRow(openSettings(settingsIntent()), QuranR.string.settings_audio_manager).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         val reciters = dialog.listView.adapter
         // The dialog's items must match the names array one for one, in the same order.
         assertEquals(app.resources.getStringArray(QuranR.array.quran_readers_name).toList(),
